In the cart list, tapping plus or minus leaves part of the row out of date. The quantity counter and total change, but outside the kiosk build the title still shows the old quantity, and the nested ingredient and member lines keep the texts and prices from the last full draw. The total also switches to a different colour there than the one it was first drawn in. After a tap, the row should show exactly what a fresh draw of that item shows, with or without members. Limits, removal at quantity 1, linked lines and callbacks must stay the same.

The row is drawn by one set of code and refreshed by another. When a row is bound, either bindProductRow or bindMemberItems writes the title, the price and the nested container. When the user taps plus or minus, none of that runs. The handlers set tvNumberOfProduct, recalculate the item, write tvPrice themselves and decide whether tvPriceDiscount is visible. Anything else that depends on the quantity stays as it was.

The title is the clearest case. In bindProductRow the quantity is part of the name whenever cartItem.quantity is above 1 and the build is not the kiosk one. Take "Burger", size "Large", at quantity 2 in such a build. The title carries a 2. The user taps plus: the counter goes to 3 and the total is recalculated, but the title still says 2. The row now contradicts itself.

Going down is just as bad. From quantity 2, one tap on minus gives quantity 1, and the title rule says that only the name and size belong there. Today the label with the 2 survives the tap. If the title is drawn again, both examples come out right: the first shows 3 in the counter and in the title, the second shows just the name and size.

The colour is a smaller symptom of the same cause. bindProductRow picks main_color for the kiosk build and black_emenu for the others, while the handlers always pass main_color. Outside the kiosk build the total is therefore drawn in one colour and comes back in another after the first tap. Nothing about a quantity change calls for that, so I treat it as an accident of having two places that write the same text.

For rows with members the nested lines matter more. increaseQuantity calls distributePizzaMemberSize for pizzas that have members and then recalculates, so the data under the member lines can move. The views under itemViewHolder are not touched by the handler, so they go on showing what the last bind put there. The same is probably true of ingredient prices on plain rows, depending on how calculateCartItem fills them in.

The obvious short fix is to call notifyItemChanged for the tapped row as well, as the loop already does for linked lines. I prefer not to. The present comment says that the tapped row keeps its binding on purpose, and a rebind through RecyclerView would by default run a change animation on the row under the user's finger, possibly with a different holder. Redrawing the body in the same holder gives the same content without that.

So the choice between bindProductRow and bindMemberItems moves out of onBindViewHolder into one small function, bindRowBody, and both the bind and the quantity handlers call it. The branch itself stays as it is: an empty members list goes to the product row, anything else to the member layout. A tapped row then gets its title, total and nested rows from the same code as a freshly bound one, which is the property I actually want, more than any single corrected label.

That leaves the four handlers. There is a pair for rows without members and a pair for rows with them, and every fix here would have to be made four times. The differences between them turn out to be empty. The redistribution in increaseQuantity is already guarded by members being non-null and not empty, so a plain row passes over it. The extra members.size == 0 check on the discount label in increaseQuantityNoMembers is always true for the rows that reach it, because bindMemberItems replaces the listeners on every row that has members.

I therefore keep increaseQuantity and decreaseQuantity for all rows and drop the NoMembers pair. onBindViewHolder wires the two remaining handlers directly, and bindMemberItems no longer installs listeners of its own. This also matters for the redraw: a function that is now called from inside a click handler should only draw, not set up the button that was just pressed.

The order inside the handler needs care. The redistribution has to come before calculateCartItem, and the recalculation before bindRowBody, or the row would be redrawn from the previous totals. The linked lines are still updated in the loop before the redraw and are still announced with notifyItemChanged. The discount label is still decided after the total, and clickListener?.refresh() still comes last, so the listener finds the item already recalculated.

The limits do not move. At 98 a plus tap gives 99, and at 99 it does nothing, with no callback. At quantity 1 a minus tap still asks the listener to remove the item and then calls notifyDataSetChanged, without going through the redraw. Both old pairs behaved alike here, so merging them changes nothing for plain rows.

There is a cost: the nested container is rebuilt on each tap, which means inflating a handful of small views again. That is the same work one bind of the row does, and a tap is a rare event compared with scrolling, so I accept it. Calling members.size in the handler path is no new risk either, since the row could not have been bound in the first place if members were null.

The public side of the adapter is unaffected. CartScreenFragment creates it with an OnClickCart listener and hands cartSingle.cartItems to setItems, and both keep working as they are. If its refresh callback ends up calling setItems, the stale row is probably hidden there by the full redraw that follows; that still has to be checked. In any case the row should not rely on its owner to correct it, least of all when clickListener is null.

A test should bind a plain item at quantity 2 in a non-kiosk build, tap plus, and compare title, total and nested rows with a fresh bind of the same item at 3. The same comparison after minus from 2 to 1 pins down the disappearing label. A pizza with members covers the redistributed lines, and a linked recommendation row covers the copied quantity. I would add 98 to 99, a tap at 99, and minus at 1 calling removeItem once and refresh not at all.

@@ -69,9 +69,9 @@
     override fun getItemCount() = cartItems.size
 
     /**
-     * Plus-button handler for rows that have members, wired in bindMemberItems. It updates the
-     * row's own views directly instead of rebinding it, then fixes any linked auto-recommendation
-     * rows.
+     * Plus-button handler for every row, with or without members. It redraws the tapped row in
+     * place through bindRowBody instead of asking the RecyclerView to rebind it, and it carries
+     * the new quantity over to any linked auto-recommendation rows.
      */
     private fun increaseQuantity(cartItem: CartItem, cartMain: ItemConfirmOrderBinding) {
         // Caps quantity at 99: 98 becomes 99, and at 99 the tap does nothing, including no refresh
@@ -81,13 +81,13 @@
 
             /** CHECK WHETHER THE ORDER ITEM HAS ITEM, MEMBERS  */
             if (cartItem.members != null && cartItem.members.isNotEmpty() && cartItem.item != null && cartItem.item.isPizza)
-                // Pizza members are redistributed for the new quantity before the recalculation
-                // below, so their prices are based on the new sizes.
+                // Only pizzas with members need this. They are redistributed for the new quantity
+                // before the recalculation below, so their prices are based on the new sizes.
                 cartItem.distributePizzaMemberSize()
 
             cartMain.tvNumberOfProduct.text = cartItem.quantity.toInt().toString()
-            // Must run before the price text below reads grossPriceTotalWithDiscount, or the row
-            // would show the previous total.
+            // Must run before the row is redrawn below, or the total and the nested rows would
+            // show the previous prices.
             PBLEmenuUtils.calculateCartItem(cartItem)
 
             // Any other cart line for which isAutoRecommendation(cartItem) is true follows this
@@ -97,19 +97,15 @@
                 if (item.isAutoRecommendation(cartItem)) {
                     item.quantity = cartItem.quantity
                     PBLEmenuUtils.calculateCartItem(item)
-                    // Only the linked rows are rebound; the tapped row keeps its binding and is
-                    // updated field by field just below.
+                    // Only the linked rows are rebound by the RecyclerView; the tapped row keeps
+                    // its holder and is redrawn in place just below.
                     notifyItemChanged(index)
                 }
 
             }
 
-            /** UPDATE PRICE WITH DISCOUNTS */
-            cartMain.tvPrice.text = currencyChangerWithCustom(
-                context,
-                cartItem.grossPriceTotalWithDiscount,
-                R.color.main_color
-            )
+            /** REDRAW TITLE, PRICE AND NESTED ROWS */
+            bindRowBody(cartItem, cartMain)
 
             // When a discount applies, the original gross price appears struck through in gray
             // next to the discounted total. For example, gross 12.00 with a discounted total of
@@ -133,12 +129,20 @@
     }
 
     /**
-     * Plus-button handler set in onBindViewHolder. Unlike increaseQuantity, it never redistributes
-     * pizza members, and it shows the struck-through price only when the item has no members.
-     */
-    private fun increaseQuantityNoMembers(cartItem: CartItem, cartMain: ItemConfirmOrderBinding) {
-        if (cartItem.quantity < 99) {
-            cartItem.quantity++
+     * Minus-button handler for every row. Above 1 it mirrors increaseQuantity in the other
+     * direction; at 1 it hands removal to the listener instead of going to 0.
+     */
+    private fun decreaseQuantity(cartItem: CartItem, cartMain: ItemConfirmOrderBinding) {
+        // Quantity never drops below 1 here. For example, 2 becomes 1 and the next tap removes the
+        // line.
+        if (cartItem.quantity > 1) {
+            cartItem.quantity--
+
+            /* CHECK WHETHER THE ORDER ITEM HAS ITEM, MEMBERS  */
+            if (cartItem.members != null && cartItem.members.isNotEmpty() && cartItem.item != null && cartItem.item.isPizza)
+                // Redistributed after the decrement for the same reason as in increaseQuantity.
+                cartItem.distributePizzaMemberSize()
+
             cartMain.tvNumberOfProduct.text = cartItem.quantity.toInt().toString()
             PBLEmenuUtils.calculateCartItem(cartItem)
 
@@ -150,64 +154,8 @@
                 }
             }
 
-            /** UPDATE PRICE WITH DISCOUNTS */
-            cartMain.tvPrice.text = currencyChangerWithCustom(
-                context,
-                cartItem.grossPriceTotalWithDiscount,
-                R.color.main_color
-            )
-
-            // The extra members.size check keeps the discount label hidden for any item that has
-            // members.
-            if (cartItem.grossPriceTotalWithDiscount != cartItem.grossPrice && cartItem.members.size == 0) {
-                cartMain.tvPriceDiscount.visibility = View.VISIBLE
-                cartMain.tvPriceDiscount.paintFlags =
-                    cartMain.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                cartMain.tvPriceDiscount.text = currencyChangerWithCustom(
-                    cartMain.tvPriceDiscount.context,
-                    cartItem.grossPrice,
-                    R.color.gray_gray,
-                    R.color.gray_gray
-                )
-            } else
-                cartMain.tvPriceDiscount.visibility = View.GONE
-
-            clickListener?.refresh()
-        }
-    }
-
-    /**
-     * Minus-button handler for member rows. Above 1 it mirrors increaseQuantity in the other
-     * direction; at 1 it hands removal to the listener instead of going to 0.
-     */
-    private fun decreaseQuantity(cartItem: CartItem, cartMain: ItemConfirmOrderBinding) {
-        // Quantity never drops below 1 here. For example, 2 becomes 1 and the next tap removes the
-        // line.
-        if (cartItem.quantity > 1) {
-            cartItem.quantity--
-
-            /* CHECK WHETHER THE ORDER ITEM HAS ITEM, MEMBERS  */
-            if (cartItem.members != null && cartItem.members.isNotEmpty() && cartItem.item != null && cartItem.item.isPizza)
-                // Redistributed after the decrement for the same reason as in increaseQuantity.
-                cartItem.distributePizzaMemberSize()
-
-            cartMain.tvNumberOfProduct.text = cartItem.quantity.toInt().toString()
-            PBLEmenuUtils.calculateCartItem(cartItem)
-
-            cartItems.forEachIndexed { index, item ->
-                if (item.isAutoRecommendation(cartItem)) {
-                    item.quantity = cartItem.quantity
-                    PBLEmenuUtils.calculateCartItem(item)
-                    notifyItemChanged(index)
-                }
-            }
-
-            /** UPDATE PRICE WITH DISCOUNTS */
-            cartMain.tvPrice.text = currencyChangerWithCustom(
-                context,
-                cartItem.grossPriceTotalWithDiscount,
-                R.color.main_color
-            )
+            /** REDRAW TITLE, PRICE AND NESTED ROWS */
+            bindRowBody(cartItem, cartMain)
 
             if (cartItem.grossPriceTotalWithDiscount != cartItem.grossPrice) {
                 cartMain.tvPriceDiscount.visibility = View.VISIBLE
@@ -235,50 +183,17 @@
     }
 
     /**
-     * Minus-button handler set in onBindViewHolder. It has the same removal rule at quantity 1 as
-     * decreaseQuantity, but it does not redistribute pizza members.
-     */
-    private fun decreaseQuantityNoMembers(cartItem: CartItem, cartMain: ItemConfirmOrderBinding) {
-        if (cartItem.quantity > 1) {
-            cartItem.quantity--
-            cartMain.tvNumberOfProduct.text = cartItem.quantity.toInt().toString()
-            PBLEmenuUtils.calculateCartItem(cartItem)
-
-            cartItems.forEachIndexed { index, item ->
-                if (item.isAutoRecommendation(cartItem)) {
-                    item.quantity = cartItem.quantity
-                    PBLEmenuUtils.calculateCartItem(item)
-                    notifyItemChanged(index)
-                }
-            }
-
-
-            /** UPDATE PRICE WITH DISCOUNTS */
-            cartMain.tvPrice.text = currencyChangerWithCustom(
-                context,
-                cartItem.grossPriceTotalWithDiscount,
-                R.color.main_color
-            )
-
-            if (cartItem.grossPriceTotalWithDiscount != cartItem.grossPrice) {
-                cartMain.tvPriceDiscount.visibility = View.VISIBLE
-                cartMain.tvPriceDiscount.paintFlags =
-                    cartMain.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                cartMain.tvPriceDiscount.text = currencyChangerWithCustom(
-                    cartMain.tvPriceDiscount.context,
-                    cartItem.grossPrice,
-                    R.color.gray_gray,
-                    R.color.gray_gray
-                )
-            } else
-                cartMain.tvPriceDiscount.visibility = View.GONE
-            // Runs only on the decrement path, not after a removal request.
-            clickListener?.refresh()
-        }
-        /* remove item if quantity is 1, the remove button */
-        else {
-            clickListener?.removeItem(cartItem)
-            notifyDataSetChanged()
+     * Draws the part of a row that differs between plain products and items with members: the
+     * title, the price text and the nested container. onBindViewHolder and both quantity handlers
+     * use it, so a tapped row shows the same content as a freshly bound one.
+     */
+    private fun bindRowBody(cartItem: CartItem, cartMain: ItemConfirmOrderBinding) {
+        // An empty members list chooses the plain product row; any member chooses the member
+        // layout.
+        if (cartItem.members.size == 0) {
+            bindProductRow(cartItem, cartMain, layoutInflater)
+        } else {
+            bindMemberItems(cartMain, cartItem)
         }
     }
 
@@ -316,8 +231,8 @@
 
     private fun bindMemberItems(cartMain: ItemConfirmOrderBinding, cartItem: CartItem) {
         // Fills the nested container with one bullet row per member, plus that member's visible
-        // ingredients. It then appends the size to the title and installs the member-aware plus
-        // and minus handlers.
+        // ingredients. It then appends the size to the title and sets the price. It only draws,
+        // so the quantity handlers can run it again on a row that is already bound.
         cartMain.constraintLayout9.visibility = View.VISIBLE
 
         cartMain.tvNameProduct.text = cartItem.itemName
@@ -474,16 +389,6 @@
                 if (isPOSkioskBuild()) R.color.main_color else R.color.black_emenu
             )
         }
-        // These listeners replace the ones onBindViewHolder set earlier, because this method runs
-        // after them, so member rows use the handlers that redistribute pizza members.
-        cartMain.btnMinus.setOnClickListener {
-            decreaseQuantity(cartItem, cartMain)
-        }
-
-        cartMain.btnAdd.setOnClickListener {
-            increaseQuantity(cartItem, cartMain)
-        }
-
     }
 
 
@@ -497,7 +402,8 @@
     ) {
         // Title rule: outside the kiosk build, a quantity above 1 is shown in front of the name,
         // dimmed if the line is synced. For example, 3 of "Burger" with size "Large" becomes the
-        // quantity label followed by ", Large". Otherwise, only the name and size are shown.
+        // quantity label followed by ", Large". Otherwise, only the name and size are shown. The
+        // quantity handlers redraw the row through here, so the label follows every tap.
         if (cartItem.quantity > 1 && !isPOSkioskBuild()) {
             cartMain.tvNameProduct.text = if (cartItem.isSynced) {
                 " ${
@@ -521,7 +427,8 @@
             cartMain.tvNameProduct.text = "${cartItem.itemName} , ${cartItem.sizeName}"
         }
 
-        // Replaces the provisional price text from onBindViewHolder.
+        // Replaces the provisional price text from onBindViewHolder, or the previous total after a
+        // quantity change.
         cartMain.tvPrice.text = currencyChangerWithCustom(
             context, cartItem.grossPriceTotalWithDiscount,
             if (isPOSkioskBuild()) R.color.main_color else R.color.black_emenu,
@@ -831,8 +738,8 @@
 
     /**
      * The order of steps matters: the common header and handlers come first, the product or member
-     * body then overrides the price text (and, for members, the plus and minus handlers), and the
-     * POS table block last overrides button visibility and the synced price.
+     * body then overrides the price text, and the POS table block last overrides button visibility
+     * and the synced price.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cartItem = cartItems[position]
@@ -893,14 +800,13 @@
                     View.VISIBLE
         }
 
-        // These are the handlers for rows without members; bindMemberItems replaces them for rows
-        // that have members.
+        // The same handlers serve rows with and without members.
         cartMain.btnMinus.setOnClickListener {
-            decreaseQuantityNoMembers(cartItem, cartMain)
+            decreaseQuantity(cartItem, cartMain)
         }
 
         cartMain.btnAdd.setOnClickListener {
-            increaseQuantityNoMembers(cartItem, cartMain)
+            increaseQuantity(cartItem, cartMain)
         }
 
         // Resets the colors first, because a recycled holder may still carry dimmed colors from a
@@ -933,13 +839,7 @@
 
 
 
-        // An empty members list chooses the plain product row; any member chooses the member
-        // layout.
-        if (cartItem.members.size == 0) {
-            bindProductRow(cartItem, cartMain, layoutInflater)
-        } else {
-            bindMemberItems(cartMain, cartItem)
-        }
+        bindRowBody(cartItem, cartMain)
 
 
         // The POS table build hides all quantity controls no matter what the earlier steps set.
